The binding code in the feedback grid adapter is repetitive and hard to change safely. Each row looks up the same item ten times. The ten view lookups are spelled out inline in the middle of the inflate branch. Seven labelled fields each build the same "Label : value" text by hand. Adding or renaming a field means touching several scattered spots, and a typo in one separator would go unnoticed. The rows should bind in a compact way that has one place for the lookups and one place for the label format. What each cell shows must stay exactly the same.

Today `getView` has two jobs. When no recycled row is passed in, it inflates `layoutResourceId`, creates a bare `ViewHolder`, and assigns its ten `TextView` fields one by one with `findViewById` calls. It then tags the row with the holder. In both branches it fills all ten views, and every fill calls `mGridData.get(position)` again. So a single row does ten identical list lookups. Seven of the fills also build a string by hand: a literal such as "Type : " or "Admin ID : " followed by the getter's value.

None of this is wrong, but the duplication has three separate sources. The holder's wiring lives outside the holder, so `ViewHolder` is a bag of fields that `getView` has to know how to fill. The current item is never named, so the same expression repeats on every line. The "Label : value" format exists only as seven copies of a convention, and nothing ties them together.

For the wiring, I want the holder to build itself. A `ViewHolder(View row)` constructor that does the ten `findViewById` casts lets the inflate branch shrink to `holder = new ViewHolder(row)` followed by the existing `setTag`. The lookups stay keyed to the same ids, from `R.id.txtid` through `R.id.txtAdminName`. They happen at the same moment, right after inflation, so a recycled row still skips them through the tag. `ViewHolder` is a static nested class, so the constructor needs nothing from the adapter, and `R` is already imported.

For the item, I fetch it once into a local `feedbackClass item = getItem(position)` before the fills. `getItem` is overridden in this class to return `mGridData.get(position)`, so this reads the same list that `getCount` sizes and that `setGridData` last assigned. The comment above those overrides stays true. I prefer `getItem` to a direct `mGridData.get` because it makes the adapter's own accessor the single path to an item.

For the labels, I add a small private static helper that takes a label and a value and returns the label, then " : ", then the value. I type the value parameter as `Object` on purpose. The getters' return types are declared elsewhere, and today the code relies only on string concatenation with them. `label + " : " + value` with an `Object` goes through `String.valueOf`, which is exactly what `"Type : " + x` already does for any type. A `String` parameter would quietly demand more of the getters than the current code does. Each call passes the label without the separator, for example "Sales Rep Name", so the separator is written only once.

I considered a different helper that takes the `TextView` and calls `setText` itself. That would hide the assignment and mix formatting with binding. A function that just produces the text is easier to reason about, and the three unlabelled fields (`id`, `Shopname`, `itemname`) keep calling `setText` directly. The existing comment about labels being added here and item fields holding the server's text stays accurate, because the helper is where labels are added.

There is also a small piece of dead work in the fields. `mGridData` is initialised with `new ArrayList<feedbackClass>()`, but the only constructor overwrites it before anything can read it. Dropping the initialiser removes an allocation that never matters and makes it plain that the list always comes from the caller. FeedBack constructs the adapter with its own list and later calls `setGridData` with that same list, so the field is always the caller's list either way.

I leave the `holder` field where it is. Turning it into a local would be tidier, but it is a package-visible member, and other code in the package could conceivably touch it. The refactor doesn't need it moved. Its comment about being reassigned on every call stays correct.

Some examples. Suppose `gettype()` returns "Complaint". Today the type cell reads "Type : " + "Complaint", which is "Type : Complaint". With the helper, "Type" + " : " + "Complaint" produces the identical "Type : Complaint". Suppose `getAdminName()` returns null. Today the cell reads "Admin Name : null". The helper's concatenation of a null `Object` also yields "Admin Name : null", so even that odd case matches. The `id`, `Shopname` and `itemname` cells receive exactly what the getters return, just as before.

As for edge cases, a position beyond the list still fails inside `mGridData.get`, now reached through `getItem`, with the same exception. A non-Activity context still fails at the same cast in the inflate branch, which I leave alone. Recycled rows still pull the holder from the tag and rebind all ten views, so no stale text survives. The ten setters run in the same order as before.

A test should render a row for a feedback item with known values for all ten getters. It should assert the exact text of each view, including the seven labelled ones with their precise spacing around the colon. It should then rebind the same row view to a second item and check that every cell changed and the holder was reused from the tag. One case with a null labelled value would pin the "null" rendering, so the helper can never drift from the old concatenation.

@@ -22,7 +22,7 @@
 public class feedbackAdapter extends ArrayAdapter<feedbackClass> {
     private Context mContext;
     private int layoutResourceId;
-    private ArrayList<feedbackClass> mGridData = new ArrayList<feedbackClass>();
+    private ArrayList<feedbackClass> mGridData;
     /**
      * One holder field is reassigned on every getView call and only carries the current row's
      * views during that call.
@@ -58,17 +58,7 @@
             // The cast requires the context to be an Activity; FeedBack passes itself.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.id = (TextView) row.findViewById(R.id.txtid);
-            holder.Shopname = (TextView) row.findViewById(R.id.txtfdShop);
-            holder.itemname = (TextView) row.findViewById(R.id.txtItemName);
-            holder.type = (TextView) row.findViewById(R.id.txtTypeFd);
-            holder.message = (TextView) row.findViewById(R.id.txtMessageFd);
-            holder.date = (TextView) row.findViewById(R.id.txtdate);
-            holder.salesrep = (TextView) row.findViewById(R.id.txtsalesid);
-            holder.salesname = (TextView) row.findViewById(R.id.txtSalesName);
-            holder.Admin = (TextView) row.findViewById(R.id.txtAdmin);
-            holder.AdminName = (TextView) row.findViewById(R.id.txtAdminName);
+            holder = new ViewHolder(row);
             // The tag lets a recycled row skip the findViewById lookups on later calls.
             row.setTag(holder);
         } else {
@@ -76,23 +66,41 @@
         }
         // All ten views are set on every call, so a recycled row keeps no text from its previous
         // item.
-        holder.id.setText(mGridData.get(position).getid());
-        holder.Shopname.setText(mGridData.get(position).getShopname());
-        holder.itemname.setText(mGridData.get(position).getitemname());
+        feedbackClass item = getItem(position);
+        holder.id.setText(item.getid());
+        holder.Shopname.setText(item.getShopname());
+        holder.itemname.setText(item.getitemname());
         // Labels are added here; the item fields hold the server's text as it came.
-        holder.type.setText("Type : "+mGridData.get(position).gettype());
-        holder.message.setText("Message : "+mGridData.get(position).getmessage());
-        holder.date.setText("Date : "+mGridData.get(position).getdate());
-        holder.salesrep.setText("Sales Rep : "+mGridData.get(position).getsalesid());
-        holder.salesname.setText("Sales Rep Name : "+mGridData.get(position).getsalesname());
-        holder.Admin.setText("Admin ID : "+mGridData.get(position).getAdmin());
-        holder.AdminName.setText("Admin Name : "+mGridData.get(position).getAdminName());
+        holder.type.setText(labelled("Type", item.gettype()));
+        holder.message.setText(labelled("Message", item.getmessage()));
+        holder.date.setText(labelled("Date", item.getdate()));
+        holder.salesrep.setText(labelled("Sales Rep", item.getsalesid()));
+        holder.salesname.setText(labelled("Sales Rep Name", item.getsalesname()));
+        holder.Admin.setText(labelled("Admin ID", item.getAdmin()));
+        holder.AdminName.setText(labelled("Admin Name", item.getAdminName()));
 
         return row;
     }
+    // Builds the "Label : value" text shared by every labelled cell.
+    private static String labelled(String label, Object value) {
+        return label + " : " + value;
+    }
+
     static class ViewHolder {
         TextView id,Shopname,itemname,type,message,date,salesrep,salesname,Admin,AdminName;
 
+        ViewHolder(View row) {
+            id = (TextView) row.findViewById(R.id.txtid);
+            Shopname = (TextView) row.findViewById(R.id.txtfdShop);
+            itemname = (TextView) row.findViewById(R.id.txtItemName);
+            type = (TextView) row.findViewById(R.id.txtTypeFd);
+            message = (TextView) row.findViewById(R.id.txtMessageFd);
+            date = (TextView) row.findViewById(R.id.txtdate);
+            salesrep = (TextView) row.findViewById(R.id.txtsalesid);
+            salesname = (TextView) row.findViewById(R.id.txtSalesName);
+            Admin = (TextView) row.findViewById(R.id.txtAdmin);
+            AdminName = (TextView) row.findViewById(R.id.txtAdminName);
+        }
     }
 
 
